The Wash entry on the Pokémon interaction wheel only appears when the player carries a wet sponge. Someone holding a dry sponge sees nothing at all, so they cannot tell that washing exists or that the sponge just needs soaking. The sponge is also only checked when the wheel opens, so pressing Wash after the wet sponge has gone still sends a request.

Show the entry for a dry sponge too, but greyed out. Pressing it without a wet sponge should send nothing and tell the player that a wet one is needed. Players with a wet sponge should notice no difference, and players with no sponge should still get no entry.

Today the subscriber in `register()` makes a single decision: if `hasWetSponge(player)` is false, it returns and the wheel gets no Wash entry. That check matches only `Items.WET_SPONGE`, so a player with a dry sponge is treated exactly like a player with no sponge. The missing entry gives no reason, and a dry sponge is the one case where the player is a single step from being able to wash.

The second gap comes from when the check runs. It happens as the wheel is being built, and the press callback then calls `NetworkManager.sendToServer` without looking at the inventory again. If the wet sponge is dropped or used up between opening and pressing, the client still sends `WashPokemonPayload`. The server probably refuses such a request, but the player would learn nothing useful from this side.

Both gaps have the same cure: separate the question of whether to offer the entry from the question of whether it works right now. Offering it needs either kind of sponge. Washing needs a wet one, and that has to be asked at the moment of the press. I turn `hasWetSponge` into `carries(player, item)`, which keeps the same slot loop and takes the item as a parameter, so both questions use one scan. An enum of sponge states would also work, but two yes-or-no checks read more plainly here.

For the greyed look, the colour argument of `PicnicWheelOptions.build` is already a lambda, currently `{ COLOUR }`. I can have it call `currentColour()`, which picks sky blue or grey from the current inventory. If the wheel asks for the colour on every frame, which is probable but needs checking, the entry also turns grey while open when the sponge disappears. If it asks only once, the colour is right at opening and the press check still covers the rest. A scan of a player inventory is cheap enough for either case.

Take a player whose only sponge is a dry one in slot 3. Under the present lines `hasWetSponge` returns false and no entry is added. Under the new lines the dry sponge satisfies the second `carries` call, the entry is added with `Vector3f(0.5f, 0.5f, 0.5f)`, and a press shows the hint without sending anything. With a wet sponge in slot 3 instead, the entry keeps the colour (0.4, 0.7, 1.0), and a press sends the payload with the same Pokémon id as before.

The hint goes through `displayClientMessage` with the overlay flag set to true, so it lands above the hotbar and not in chat. It needs a new translation key, and the language files probably have no entry for it yet. I therefore use `Component.translatableWithFallback` with an English sentence, so players never see a raw key and translators can add the text later. The sentence says that a wet sponge is needed, which stays true both when the sponge is dry and when there is none left by the time of the press.

A few edge cases need care. A player carrying both kinds must count as having a wet sponge, which holds because the colour and the press look only for `Items.WET_SPONGE`. If the client player is null at the press, the handler returns quietly, in the same way the subscriber already does. The class comment says that the entry needs a wet sponge, so it has to be reworded. `WashInteraction.register()` keeps its signature, so the client setup that calls it is unaffected, and the payload is the same as before.

A test should pin down four inventories: none, dry only, wet only, and both. It should check whether the entry is offered, its colour, and whether a press sends a payload. A fifth case should open the wheel with a wet sponge, remove it, and then press, expecting the hint and no payload. One thing to try by hand is whether the hint is readable if the wheel stays open after a press.

@@ -7,17 +7,20 @@
 import dev.architectury.networking.NetworkManager
 import java.util.UUID
 import net.minecraft.client.Minecraft
+import net.minecraft.network.chat.Component
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.world.entity.player.Player
+import net.minecraft.world.item.Item
 import net.minecraft.world.item.Items
 import org.joml.Vector3f
 
 /**
  * Registers a "Wash" entry on Cobblemon's right-click Pokémon interaction wheel.
  *
- * The entry is only offered client-side while a wet sponge is in your inventory,
- * so the wheel stays uncluttered; pressing it sends a wash request for that
- * Pokémon to the server.
+ * The entry is only offered client-side while a sponge is in your inventory, so the
+ * wheel stays uncluttered. With a wet sponge, pressing it sends a wash request for
+ * that Pokémon to the server; with only a dry one the entry is grey and pressing it
+ * tells you that a wet sponge is needed.
  */
 object WashInteraction {
 
@@ -38,13 +41,20 @@
      */
     private const val TOOLTIP = "gui.cobblemon_picnic.wash"
 
+    /** Grey, used while no wet sponge is carried. */
+    private val DISABLED_COLOUR = Vector3f(0.5f, 0.5f, 0.5f)
+
+    /** Translation key of the hint, and the text used where a language has no entry for it. */
+    private const val NEEDS_WET_SPONGE = "gui.cobblemon_picnic.wash.needs_wet_sponge"
+    private const val NEEDS_WET_SPONGE_FALLBACK = "You need a wet sponge to wash a Pokémon."
+
     fun register() {
         // Subscribed once per register() call, so calling it twice would add the Wash entry twice.
         CobblemonEvents.POKEMON_INTERACTION_GUI_CREATION.subscribe(Priority.NORMAL) { event ->
             val player = Minecraft.getInstance().player ?: return@subscribe
-            // Checked when the wheel opens, not when the entry is pressed; only a wet sponge
-            // counts, not a dry one.
-            if (!hasWetSponge(player)) return@subscribe
+            // Either kind of sponge is enough to offer the entry; whether a wet one is carried
+            // is checked again when the entry is pressed.
+            if (!carries(player, Items.WET_SPONGE) && !carries(player, Items.SPONGE)) return@subscribe
             // If reflection cannot build the option, the wheel opens without a Wash entry.
             val option = buildOption(event.pokemonID) ?: return@subscribe
             event.addFillingOption(option)
@@ -52,17 +62,34 @@
     }
 
     private fun buildOption(pokemonId: UUID): InteractWheelOption? =
-        PicnicWheelOptions.build(ICON, SECONDARY, TOOLTIP, { COLOUR }) {
+        PicnicWheelOptions.build(ICON, SECONDARY, TOOLTIP, { currentColour() }) {
             // Sends the id captured when the wheel was built.
-            NetworkManager.sendToServer(WashPokemonPayload(pokemonId))
+            requestWash(pokemonId)
         }
 
-    private fun hasWetSponge(player: Player): Boolean {
+    /** Looks at the inventory on every call, so the colour matches what a press would do. */
+    private fun currentColour(): Vector3f {
+        val player = Minecraft.getInstance().player
+        return if (player != null && carries(player, Items.WET_SPONGE)) COLOUR else DISABLED_COLOUR
+    }
+
+    /** Sends the wash request, or shows a hint above the hotbar if no wet sponge is carried. */
+    private fun requestWash(pokemonId: UUID) {
+        val player = Minecraft.getInstance().player ?: return
+        if (carries(player, Items.WET_SPONGE)) {
+            NetworkManager.sendToServer(WashPokemonPayload(pokemonId))
+            return
+        }
+        player.displayClientMessage(
+            Component.translatableWithFallback(NEEDS_WET_SPONGE, NEEDS_WET_SPONGE_FALLBACK), true,
+        )
+    }
+
+    private fun carries(player: Player, item: Item): Boolean {
         val inv = player.inventory
-        // Scans every inventory slot, including armour and offhand, stopping at the first wet
-        // sponge.
+        // Scans every inventory slot, including armour and offhand, stopping at the first match.
         for (i in 0 until inv.containerSize) {
-            if (inv.getItem(i).`is`(Items.WET_SPONGE)) return true
+            if (inv.getItem(i).`is`(item)) return true
         }
         return false
     }
